The three methods that marshal calls onto the main thread (pinOnUi, showOnUi and hideOnUi) are each an identical block of posting boilerplate that differs only in the single call it wraps. Keeping three copies in step is error-prone, and anyone adding a further thread-safe variant has to copy the block again. Please consolidate this so the posting to the main looper is written once, while each public method keeps its current name, signature and behaviour. That includes which call runs on the main thread and the order in which posted work executes.

Today the class offers three entry points that any thread may call: pinOnUi, showOnUi and hideOnUi. Each one does the same thing. It calls mUiHandler.post with a fresh anonymous Runnable, and that Runnable's run method makes a single call: mOverlayor.pin(), show() or hide(). That is seven lines of scaffolding around one meaningful line, repeated three times. The only real difference between the three methods is which action ends up on the main looper.

The duplication is more than cosmetic. The threading contract of this class is "these calls always land on the main looper", and at the moment that contract is spelled out three times instead of once. If the posting ever needs to change, for example to a different handler or to extra bookkeeping around the post, all three copies must change together. A fourth OnUi method would have to copy the block yet again. I want the posting to exist in exactly one place, with each public method reduced to naming the action it wants.

The code points to a few ways of doing this. One is a helper that takes a Runnable. In this file's style, though, each caller would still write an anonymous Runnable, because the file uses anonymous classes and not lambdas, and I do not want to assume a language level it does not already use. That would save almost nothing. Another is to build three Runnable fields once in init. That only moves the three anonymous classes elsewhere. What I am choosing is three private int constants, UI_ACTION_PIN, UI_ACTION_SHOW and UI_ACTION_HIDE, plus one private postUiAction(final int action). That method holds the only mUiHandler.post and the only anonymous Runnable, and inside run it switches on the action. Each public OnUi method then becomes a one-line call. The constants are private and the helper is private, so no caller sees anything new.

Behaviour has to stay exactly as it is. The switch calls show() and hide() through ordinary virtual dispatch, just as the old Runnables did, so a subclass override still runs. The subclass in the carpus package overrides show and hide to register and unregister its prefs listener, and its show and hide must keep being reached from showOnUi and hideOnUi, which they are. The pin case calls mOverlayor.pin() directly, as before, and does not go through the virtual pinOnUi. The same subclass also overrides pinOnUi itself. That override replaces the base method entirely, so the consolidation does not affect it. BaseServer calls mWidget.showOnUi() and mWidget.pinOnUi() and gets the same posted work as today.

Ordering matters too. Each public call still makes exactly one post to the same main-looper handler, and it makes it at the moment of the call, so the FIFO order of posted work is unchanged. A hideOnUi issued right after a showOnUi still runs after it. I will keep the post unconditional. I will not run the action inline when the caller is already on the main thread, because that would reorder work relative to anything already queued. A refactor should not introduce that.

Here are two concrete cases. A background thread calls showOnUi(). Today a Runnable is queued and, on the main thread, its run calls show(). With the new code postUiAction(1) queues a Runnable whose switch matches UI_ACTION_SHOW, which is 1, and calls show(): the same call on the same thread. A call to hideOnUi() today queues a Runnable that calls hide(). Now it queues one whose switch sees 2, matches UI_ACTION_HIDE and calls hide(). The switch has no default branch. Only the three private constants are ever passed, so no other value can reach it.

The other places in the class stay as they are. The javadoc on pinOnUi says it is posted to the main looper like showOnUi and hideOnUi, and that remains true. The class header comment says the OnUi variants post calls to the main thread, which also still holds. I give the new helper a short comment stating that every OnUi method goes through it, so the single point of posting is obvious to the next reader. The listeners, onServerStateChanged and the unused mShowMutex are outside this purpose, and I leave them alone.

A test should pin down the dispatch mapping and the ordering. Using a main looper that can be stepped manually, the test calls showOnUi, hideOnUi and pinOnUi from a worker thread and asserts that nothing runs before the looper is drained. After draining, it asserts that a subclass's show and hide ran in that order and that the overlay's pin was invoked. A second case should check that overridden show and hide are the ones called, so that virtual dispatch through the switch is confirmed.

@@ -18,6 +18,10 @@
 
 public class WidgetOverlayBase {
     private static String TAG = WidgetOverlayBase.class.getSimpleName();
+
+    private static final int UI_ACTION_PIN = 0;
+    private static final int UI_ACTION_SHOW = 1;
+    private static final int UI_ACTION_HIDE = 2;
 
     protected Overlayor mOverlayor;
 
@@ -45,21 +49,11 @@
      * Posted to the main looper, like showOnUi and hideOnUi, so any thread can call it.
      */
     public void pinOnUi(){
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mOverlayor.pin();
-            }
-        });
+        postUiAction(UI_ACTION_PIN);
     }
 
     public void showOnUi(){
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        postUiAction(UI_ACTION_SHOW);
     }
 
     /**
@@ -70,10 +64,27 @@
     }
 
     public void hideOnUi(){
+        postUiAction(UI_ACTION_HIDE);
+    }
+
+    /**
+     * Single place that posts to the main looper; every *OnUi method goes through here.
+     */
+    private void postUiAction(final int action){
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                hide();
+                switch (action){
+                    case UI_ACTION_PIN:
+                        mOverlayor.pin();
+                        break;
+                    case UI_ACTION_SHOW:
+                        show();
+                        break;
+                    case UI_ACTION_HIDE:
+                        hide();
+                        break;
+                }
             }
         });
     }
